The toolkit can only grow. Once a tool has been added, nothing can take it out again, so a plug-in or palette that goes away leaves its tools behind: still reachable by index and by name, possibly still the current tool, and possibly remembered as the last tool. Removing a tool should be supported by reference, by name and by index. It should drop every occurrence and every name of that tool. If the tool was current or last, the toolkit should be left in a sensible state, with a fallback tool made current on the same view.

The toolkit keeps its tools in two places: the `tools` list, which gives each tool an index in the order it was added, and the `names` map, which gives a tool a name when one is supplied to `addTool(String, DrawTool)`. Next to them sit three fields of state: `currentTool`, `lastTool` (the tool that was current before), and `currentView`, the view the current tool was activated on and which is passed back when it is deactivated. Every operation today either adds or reads. There is no way to take a tool out, so anything that registers tools for a while, such as a stencil panel or a mode that installs its own tools, can only leave them there.

Removal can't simply be `tools.remove` exposed to callers, because the tool lives in several places at once. It may sit in the list more than once, since `addTool` does not check for duplicates. It may be in the name map under one or more names, since nothing stops two names from pointing at the same tool. It may be `currentTool`, which means it is active on `currentView` and has to be deactivated. It may be `lastTool`, which views hand out through `getLastTool`. A removal that misses any of these leaves a dangling reference that callers can still reach.

I make removal by reference the core operation and build the name and index forms on top of it. `removeTool(DrawTool)` removes every occurrence from the list by looping on `tools.remove(tool)` until it returns false. It then walks `names.values()` with an iterator and drops every entry whose value is that tool, compared by identity. That needs `java.util.Iterator` imported. If the tool is `lastTool`, it clears `lastTool`. If the tool is `currentTool`, it deactivates it on `currentView` and then picks a successor. It returns false, and touches nothing, when the tool was not in the list at all, and also when the tool is null. That matches how `setCurrentTool` treats a null tool as "leave things alone".

For the successor I first try `lastTool`, which is the natural "go back to what you had". It has already been cleared if it was the removed tool itself. Otherwise the successor is the first remaining tool, the same choice a view makes when it picks tool 0 for a new toolkit. The successor is made current through `setCurrentTool(next, currentView)`, after setting `currentTool` to null. With `currentTool` null, that method skips the deactivate call, which is right because the removed tool was already deactivated. It sets `lastTool` to the old `currentTool`, which is now null, and activates the successor on the same view. So the fallback never becomes its own `lastTool`. If no tool remains, `currentTool` stays null and I clear `currentView` as well, so that no stale view is kept around.

One invariant matters here: `lastTool` is always either null or a tool that is still in the list, provided only tools in the list are made current, since `setCurrentTool(DrawTool, View)` does not check that its tool was added. `setCurrentTool` only ever assigns it the previous current tool, and removal clears it whenever it names the removed tool. So, with that proviso, it can be used as the successor without checking the list again.

I considered removing only the one occurrence at a given index, or only the one name, and rejected both. Removing a single name would leave the tool reachable by index and possibly still current, which is exactly the half-removed state I want to avoid. So `removeTool(String)` looks the tool up and removes it fully, including any other names it has, and returns false for an unknown name. `removeTool(int)` fetches the tool with `getTool`, so a bad index throws just as `getTool` does, removes it fully, and returns it so the caller can dispose of it. The return types differ between the overloads, but the parameter types already differ in the same way as the existing `setCurrentTool` overloads, so no current call becomes ambiguous.

Removal shifts indices down. The class comment promises tools are "kept by index in the order they were added", and `addTool` promises to return "the index of the tool". Both comments become incomplete, so I amend them to say that the indices of later tools go down when earlier tools are removed. The `lastTool` field comment also gains the note that it becomes null when that tool is removed. Because indices are no longer stable, I add `indexOf(DrawTool)`, a thin wrapper over `tools.indexOf`. It gives the index of the first occurrence, or -1, so a caller holding a tool reference can find where it sits now.

Here is an example. The toolkit holds A named "select", B named "line" and C named "rect". B is current on some view, and A is last. Today there is no way to get B out. Afterwards, `removeTool("line")` leaves the list as A, C. The names map keeps only "select" and "rect". B receives `deactivate` with that view, A becomes current and is activated on the same view, and `getLastTool` returns null. C's index drops from 2 to 1, and `indexOf(C)` reports 1. Second example: with A alone in the toolkit and current, `removeTool(0)` returns A, deactivates it, and leaves both `currentTool` and `currentView` null and `getToolCount` at 0.

Nothing existing changes behaviour. `addTool`, `getTool`, `getToolCount`, `getCurrentTool`, `getLastTool` and the three `setCurrentTool` forms keep their code, and the existing uses in views, applications and the stencil tool compile as before. The list comparison inside `tools.remove` uses `equals`, while the name cleanup uses identity. For tools that don't override `equals` these agree, which is probably the case for drawing tools. A tool that does override it could make the list and the map disagree, which a test could guard.

A test should pin down four things. First, a tool added twice and under two names is gone from every index and every name after one removal. Second, removing the current tool calls `deactivate` exactly once with the view it was activated on, and activates `lastTool` when present, or otherwise the first tool, on that same view. Third, removing `lastTool` while something else is current leaves the current tool untouched and not re-activated, and makes `getLastTool` return null. Fourth, removal of an unknown tool or name returns false and changes no state, and removing the final tool leaves no current tool.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tools of one or more views, kept by index in the order they were added and, when given, by
- * name. One of them is the current tool, to which the views' canvases send their events.
+ * name. Tools can be removed again; the tools after a removed one then move down in index. One of
+ * them is the current tool, to which the views' canvases send their events.
  */
 public class DrawToolkit {
     protected List<DrawTool> tools;
@@ -15,7 +17,7 @@
 
     protected DrawTool currentTool = null;
     /**
-     * The tool that was current before currentTool.
+     * The tool that was current before currentTool, or null once that tool has been removed.
      */
     protected DrawTool lastTool = null;
     /**
@@ -32,7 +34,7 @@
 
     /**
      * Adds a tool without a name.
-     * @return the index of the tool
+     * @return the index of the tool, which goes down when tools before it are removed
      */
     public int addTool(DrawTool tool) {
         tools.add(tool);
@@ -63,6 +65,13 @@
 
     public int getToolCount() {
         return tools.size();
+    }
+
+    /**
+     * @return the index of the first occurrence of the tool, or -1 if it is not in the toolkit
+     */
+    public int indexOf(DrawTool tool) {
+        return tools.indexOf(tool);
     }
 
     public DrawTool getCurrentTool() {
@@ -100,4 +109,65 @@
     public void setCurrentTool(int index, View view) {
         setCurrentTool(getTool(index), view);
     }
+
+    /**
+     * Removes the tool from the toolkit, at every index it was added at and under every name it
+     * was given. If it is the last tool, there is no last tool afterwards. If it is current, it is
+     * deactivated and the last tool, or else the first remaining tool, is made current on the same
+     * view; if no tool remains, there is no current tool.
+     * @return true if the tool was in the toolkit
+     */
+    public boolean removeTool(DrawTool tool) {
+        if (tool == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (tools.remove(tool)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        Iterator<DrawTool> it = names.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == tool) {
+                it.remove();
+            }
+        }
+        if (tool == lastTool) {
+            lastTool = null;
+        }
+        if (tool == currentTool) {
+            currentTool.deactivate(currentView);
+            currentTool = null;
+            DrawTool next = lastTool;
+            if (next == null && !tools.isEmpty()) {
+                next = tools.get(0);
+            }
+            if (next != null) {
+                setCurrentTool(next, currentView);
+            } else {
+                currentView = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the tool of that name as removeTool(DrawTool) does, including its other names.
+     * @return true if a tool had that name
+     */
+    public boolean removeTool(String name) {
+        return removeTool(getTool(name));
+    }
+
+    /**
+     * Removes the tool at the index as removeTool(DrawTool) does, including its other indices.
+     * @return the removed tool
+     */
+    public DrawTool removeTool(int index) {
+        DrawTool tool = getTool(index);
+        removeTool(tool);
+        return tool;
+    }
 }
